The caching advice gives almost no view of its own behaviour. Individual calls never say whether they were served from the cache, missed it, found an expired entry or stored a result. A method that returns null is stored again on every call without anyone being able to tell why it never hits. The periodic sweep writes an info line every five minutes even when it removed nothing, and it gives no size, timing or hit/miss picture. If a sweep ever throws, all later sweeps stop without any trace. Operators need to be able to see what the cache is doing.

The advice decides per call whether caching applies by looking up the method's MDP config. For caching methods it calls get, returns the value if it is non-null, and otherwise proceeds and calls set with the configured TTL. A scheduled task calls clearExpiredCache every CLEAR_EXPIRED_RATE seconds. The only log output in the whole class is the sweep's single info line, "clear {} expired cache entries". Everything else happens silently. That includes a hit, a miss, an expired entry dropped on read, and a store.

Three concrete weaknesses follow from that. First, nobody can tell whether caching works for a given method. The class comments already admit two traps: a cached null cannot be told from a miss, so such a method runs on every call, and an array argument only matches the identical array object. Both show up in practice as "the cache never hits", and today nothing records it. Second, the sweep logs at info unconditionally once the cache is non-empty. A cache holding ten live entries and nothing expired produces "clear 0 expired cache entries" every 300 seconds, and that line still says nothing about how large the cache is. Third, the sweep runs through scheduleAtFixedRate. If one execution throws, the executor suppresses every later execution, and the exception stays inside a future that nobody reads. The cache would then only shrink through expired reads, and the logs would not say so. An exception is not far-fetched. The removal goes through CacheKey.hashCode, which delegates to Arrays.hashCode over the argument objects the caller passed in. Those objects are held by reference, so an argument type whose hashCode misbehaves after mutation could probably throw here.

For per-call logging I use debug level and guard each call with logger.isDebugEnabled(). Building the message means calling Arrays.deepToString on the arguments, which runs their toString methods. That cost should not apply on every cached call in production. I choose deepToString over Arrays.toString so that array arguments, exactly the case that tends not to hit, print their contents rather than an identity hash. In invoke, the hit branch logs "cache hit for {} with arguments {}" with the Method and the arguments. The path that falls through logs the matching miss line. The miss line fires for a true miss, for an entry that get just found expired, and for a cached null, because invoke cannot distinguish them. The other two cases therefore get their own lines closer to where they are known.

In get I read the clock once into a local now, before the expiry test, and use it both in the condition and in the log line. The condition stays a strict now > cacheValue.expiredTime, so an entry is still served at exactly its expiry millisecond, and the existing comment stays true. When an entry is dropped on read, a debug line gives the method and how many milliseconds ago it expired. In set I hold the new key in a local so that its methodName can be logged after the put. If the value is null, the line says explicitly that a null result was stored and will never be served as a hit, which is the documented trap made visible. Otherwise the line gives the method and the TTL in milliseconds. The put itself, the key and the expiry arithmetic are unchanged.

I also want aggregate numbers, because per-call debug output is usually switched off. Two AtomicLong counters, hits and misses, are incremented in invoke on the same branches as the log lines, and only for caching-enabled methods. Methods without a config, and methods with caching off, are not counted. AtomicLong is the natural choice because invoke runs on many threads at once, and the map is already a ConcurrentHashMap for the same reason. The counters are never reset. They cover the advice's lifetime, and the field comment says so.

The sweep keeps its early return for an empty cache but now leaves a debug line saying it skipped. Around the loop I take the start time and compute the elapsed milliseconds afterwards. I keep the existing message prefix "clear {} expired cache entries" so that anyone searching for it still finds it, and I append the duration, the number of entries left, and the hit and miss counts. A sweep that removed something logs at info. A sweep that removed nothing logs the same text at debug. The arguments go through a single Object[] so that the five placeholders work with both the array and the varargs form of the slf4j methods. Passing an Object[] resolves to the Object[] or varargs overload, not the single-Object one. The entries-left figure comes from cache.size(), which on a ConcurrentHashMap is only an estimate while other threads write. That is fine for a diagnostic line.

For the scheduled task, the Runnable wraps clearExpiredCache in a try/catch for RuntimeException and logs it at error with the exception attached. The catch does not rethrow. That is a deliberate behaviour change, and the task asks for it: a failed sweep is reported and the next sweep still runs, instead of every later sweep vanishing. Errors are not caught and still end the schedule, as today. A comment at the catch explains why it is there, because without one the swallowing looks accidental. The existing comment about the first sweep running 300 seconds after init stays accurate.

Lifecycle gets two info lines. After scheduling, init logs that the advice started and the sweep interval in seconds, taken from CLEAR_EXPIRED_RATE. After scheduler.shutdown(), destroy logs how many entries were left in the cache. That matches the existing comment that shutdown leaves entries in place. I add no null check on scheduler in destroy. The ordering rule that init runs before destroy is stated at the top of the class, and changing that is not part of this work.

Two examples with the new lines. Say a caching method has a TTL of 5000 and is called at T with argument "a", then again at T+3000. Today both calls produce no output. With the change and debug on, the first call logs a miss and "cache stored result for ... with a ttl of 5000 ms", and the second logs a hit. The counters stand at one miss and one hit. Now a sweep that finds ten entries with three expired and no concurrent writes. Today it logs "clear 3 expired cache entries" at info. Now it logs at info that three entries were cleared in some number of milliseconds, with seven left and the running hit and miss totals. With ten entries and none expired, today's info line "clear 0 expired cache entries" moves to debug.

Callers are unaffected. The factory only constructs the advice with the no-argument constructor, and the tests only check its type. Neither depends on log output, method signatures or return values, and none of those change. invoke still returns the same results in the same cases. get and set keep their signatures.

A test should pin down the counters and the log routing. Attach a capturing appender to the class's logger. Call a caching method twice with equal arguments and expect one miss and one hit, and expect the store line. A method returning null should produce the null-result debug line on every call. The sweep itself is private, so testing that a throwing sweep no longer cancels the schedule probably needs an argument whose hashCode throws after being stored, plus a wait across a shortened interval. That may be simpler to cover by review than by a unit test.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -38,6 +39,10 @@
     private final Map<CacheKey, CacheValue> cache = new ConcurrentHashMap<MdpCacheAdvice.CacheKey, MdpCacheAdvice.CacheValue>();
 
     private ScheduledExecutorService scheduler = null;
+
+    /* Counted over the advice's lifetime for caching-enabled calls only; reported by each sweep. */
+    private final AtomicLong hits = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
 
     public Object invoke(MethodInvocation invocation) throws Throwable {
         Class<?> mdpInterface = invocation.getMethod().getDeclaringClass();
@@ -54,7 +59,18 @@
             // A cached null cannot be told apart from a miss, so a method that returns null runs
             // on every call and is stored again each time.
             if (result != null) {
+                hits.incrementAndGet();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("cache hit for {} with arguments {}", invocation.getMethod(),
+                            Arrays.deepToString(invocation.getArguments()));
+                }
                 return result;
+            }
+            // Counts true misses, entries found expired on read and cached nulls alike.
+            misses.incrementAndGet();
+            if (logger.isDebugEnabled()) {
+                logger.debug("cache miss for {} with arguments {}", invocation.getMethod(),
+                        Arrays.deepToString(invocation.getArguments()));
             }
         }
 
@@ -70,10 +86,15 @@
     private Object get(MethodInvocation invocation) {
         CacheKey key = new CacheKey(invocation);
         CacheValue cacheValue = cache.get(key);
+        long now = System.currentTimeMillis();
         // The test is strict greater-than, so an entry is still served at exactly its expiry
         // millisecond.
-        if (cacheValue != null && System.currentTimeMillis() > cacheValue.expiredTime) {
+        if (cacheValue != null && now > cacheValue.expiredTime) {
             cache.remove(key);
+            if (logger.isDebugEnabled()) {
+                logger.debug("cache entry for {} expired {} ms ago and was dropped on read", key.methodName,
+                        now - cacheValue.expiredTime);
+            }
             // Clearing the value makes this read return null even though cacheValue itself is not
             // null.
             cacheValue.value = null;
@@ -85,13 +106,23 @@
         // The TTL is added to System.currentTimeMillis, so it is in milliseconds: an entry stored
         // at time T with a TTL of 5000 is served until T+5000.
         long expiredTime = System.currentTimeMillis() + ttl;
-        cache.put(new CacheKey(invocation, expiredTime), new CacheValue(value, expiredTime));
+        CacheKey key = new CacheKey(invocation, expiredTime);
+        cache.put(key, new CacheValue(value, expiredTime));
+        if (logger.isDebugEnabled()) {
+            if (value == null) {
+                logger.debug("cache stored a null result for {}, which is never served as a hit", key.methodName);
+            } else {
+                logger.debug("cache stored result for {} with a ttl of {} ms", key.methodName, ttl);
+            }
+        }
     }
 
     private void clearExpiredCache() {
         if (cache.isEmpty()) {
+            logger.debug("skip clearing expired cache entries, the cache is empty");
             return;
         }
+        long start = System.currentTimeMillis();
         int count = 0;
         // ConcurrentHashMap iteration allows removal during the loop and may or may not see
         // entries added meanwhile. Expiry here is read from the key, not from the value.
@@ -101,7 +132,15 @@
                 count++;
             }
         }
-        logger.info("clear {} expired cache entries", count);
+        long elapsed = System.currentTimeMillis() - start;
+        Object[] stats = new Object[] { count, elapsed, cache.size(), hits.get(), misses.get() };
+        // A sweep that removes nothing is only reported at debug level so that an idle cache does
+        // not write a line every CLEAR_EXPIRED_RATE seconds.
+        if (count > 0) {
+            logger.info("clear {} expired cache entries in {} ms, {} entries left, {} hits and {} misses so far", stats);
+        } else {
+            logger.debug("clear {} expired cache entries in {} ms, {} entries left, {} hits and {} misses so far", stats);
+        }
     }
 
     @Override
@@ -112,15 +151,23 @@
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                clearExpiredCache();
+                // An exception escaping run would silently cancel every later sweep, so it is
+                // logged here and the next sweep still runs.
+                try {
+                    clearExpiredCache();
+                } catch (RuntimeException e) {
+                    logger.error("clearing expired cache entries failed", e);
+                }
             }
         }, CLEAR_EXPIRED_RATE, CLEAR_EXPIRED_RATE, TimeUnit.SECONDS);
+        logger.info("cache advice started, expired entries are swept every {} seconds", CLEAR_EXPIRED_RATE);
     }
 
     @Override
     public void destroy() {
         // Stops further sweeps; entries already in the cache are left in place.
         scheduler.shutdown();
+        logger.info("cache advice stopped with {} entries left in the cache", cache.size());
     }
 
     /**
